The emote test only checks that a second emote key pressed during the cooldown is refused. It does not check two other things. First, the refused press must not be held back and sent once the cooldown ends. Second, pressing the same key twice must be throttled too, and that emote must go out again normally after the wait. Both cases should be covered so that a later change cannot quietly break them.

`emoteKeySendsEmoteOncePerCooldown` presses G (key 71) and then H (key 72) at once. It checks that only the wave action is sent and that "clap" never appears. After that, one run holds "tick 40", the J press (key 74) and a tick, and it checks that bow is sent. Since the 40 ticks and the J press share one output, the test cannot tell whether clap was sent at any point. A refused press that was queued and replayed when the cooldown ends would pass today. So would a cooldown that was only a reorder buffer.

I split that run in two. "tick 40" runs first, and its output must contain no "emote" at all. Then "key 74" and "tick" run, and they must still produce bow. The commands reach the host in the same order as before, so the bow check itself is unchanged. I only gain a window in which nothing may be sent. I check for the bare word "emote" rather than the full clap line, so that a queued wave or any other stray emote also fails. The old comment about 40 ticks being enough stays above the J press, where it still holds.

The second gap concerns the same key. Every existing press uses a different key, so a cooldown that only blocked a change of emote and let the same key repeat would pass. A new test `emoteCooldownAlsoBlocksTheSameKey` joins the garden the same way. It presses H and expects the exact line `sent maniacnight:action {"a":"emote","arg":"clap"}` followed by a newline. The existing test's assertFalse on "clap" for H suggests this is clap's key. It presses H again at once and expects no "emote" in the output. Then it waits 40 ticks, presses H and ticks, and expects the clap line exactly once. I count the occurrences with `indexOf` and `lastIndexOf` instead of a split. The line contains braces, and splitting on it as a regex would need quoting. Comparing the first and last index avoids that.

Take the sequence H, H, tick 40, H as an example. Under a correct host it gives clap, nothing, then exactly one clap. Suppose the host replays the second H after the cooldown. Then the last run holds two clap lines, and `indexOf != lastIndexOf` catches it. Suppose instead the host lets a repeat of the same emote through. Then the second run contains "emote", and the assertFalse catches it.

I place the new test right after the existing emote test so that the cooldown cases read together. It uses only `join`, `p.run` and the assertions the file already imports, so no new import is needed. It also assumes 40 ticks clear the cooldown, as the existing comment states. No current check is dropped or loosened.

@@ -37,9 +37,26 @@
         String out = p.run("key 71", "tick", "key 72", "tick");          // G — помахать; H сразу — в откате
         assertTrue(out.contains("sent maniacnight:action {\"a\":\"emote\",\"arg\":\"wave\"}\n"), out);
         assertFalse(out.contains("clap"), out);
+        // Waiting out the cooldown must not send the refused H later, as if it had been queued.
+        out = p.run("tick 40");
+        assertFalse(out.contains("emote"), out);
         // 40 ticks are enough for the cooldown to pass.
-        out = p.run("tick 40", "key 74", "tick");                         // откат прошёл: J — поклон
+        out = p.run("key 74", "tick");                                    // откат прошёл: J — поклон
         assertTrue(out.contains("sent maniacnight:action {\"a\":\"emote\",\"arg\":\"bow\"}\n"), out);
+    }
+
+    @Test
+    void emoteCooldownAlsoBlocksTheSameKey() throws Exception {
+        join("{\"v\":1,\"place\":\"garden\"}");
+        String clap = "sent maniacnight:action {\"a\":\"emote\",\"arg\":\"clap\"}\n";
+        String out = p.run("key 72", "tick");                             // H — хлопнуть
+        assertTrue(out.contains(clap), out);
+        // The same key pressed again at once is still inside the cooldown.
+        out = p.run("key 72", "tick");
+        assertFalse(out.contains("emote"), out);
+        // After the cooldown the same emote goes out again, exactly once.
+        out = p.run("tick 40", "key 72", "tick");
+        assertTrue(out.contains(clap) && out.indexOf(clap) == out.lastIndexOf(clap), out);
     }
 
     @Test
